When Google Play services are missing or too old, the Street View panorama is never created and nothing in the app finds out: the failure is dropped, and callbacks asking for the panorama just wait. Let code that holds the helper ask to be told of this failure, with the Play services error code, so a screen can show a fallback or an update prompt. Someone who asks after the failure has happened should hear of it at once. Repeated attempts failing with the same code should not repeat the report. Without such a request, behaviour stays as it is.

The part of createDelegate that matters is its try block. It initializes Maps, builds the remote view delegate and hands it to the listener. If a GooglePlayServicesNotAvailableException comes out of that, the catch block holds only a comment saying that the delegate stays uncreated. The exception variable is even called ignored. So the one piece of information that explains an empty panorama, the error code, is lost at the only point in this class where it exists.

That silence affects the waiting callbacks as well. pendingCallbacks is emptied as the last step of a successful attempt, and a Play services failure while the delegate is being built skips that step. The callbacks stay in the list, which is right, since a later attempt may succeed after the user updates Play services. But the code that queued them cannot tell a slow start from a device on which the panorama will not appear. The RemoteException path is different: it is rethrown as a RuntimeRemoteException, so that failure at least surfaces.

I do not want to rethrow the Play services failure in the same manner. Apps running today on devices without Play services get an empty container, and turning that into an unchecked exception would crash them. I also do not want to drain pendingCallbacks or call them with a null panorama, because OnStreetViewPanoramaReadyCallback is about a ready panorama and its implementers probably use the argument directly. An optional listener owned by this helper leaves both contracts alone and is silent unless somebody sets it.

The interface can be very small: one method taking the int errorCode that the exception already carries. An int is what a caller needs to choose between an update prompt and a plain message, and it spares them handling an exception object that nobody threw at them. I nest the interface in the helper because it describes this class's creation attempt and nothing wider.

Timing needs some care. The first attempt may run before the owner of the helper gets round to registering, and a listener that only hears about future failures would then miss the one that counts. So I keep the last failure in a field, and the setter reports it immediately if there is one. Passing null to the setter only removes the listener. A successful build has to reset the field, otherwise somebody registering after a recovery would be told about a problem that no longer exists. I reset it directly after the remote delegate is built and before onDelegateCreated runs, so a registration made from inside that call already sees the clean state.

The opposite risk is too many reports. DeferredLifecycleHelper probably asks for a delegate again on several lifecycle events while none exists, so a single missing installation could produce a string of identical calls, and a screen showing a dialog would stack them. Comparing the new errorCode with the remembered one solves that: the first failure is reported, a repeat with the same code is not, and a changed code is. I store the new failure before invoking the listener, so if the listener itself triggers another attempt that fails in the same way, it is not called again.

Take an attempt that fails with errorCode 1, followed by another with 1 and then one with 2. Under the present lines all three end in the empty catch and nobody learns anything. With a listener set beforehand, the new lines call it with 1, stay quiet for the second attempt, and call it with 2 for the third. If the listener is set only after the first attempt, the setter itself delivers 1, and the second attempt is still quiet because the code matches.

A RemoteException keeps its handling and does not touch the remembered failure, so an earlier Play services failure survives it until a delegate is really built. I accept that, because the field describes Play services availability and not every way creation can go wrong. The comment in that catch block calls the Play services failure swallowed, which stops being accurate, so it needs rewording, and the class description should mention the new report.

Tests should pin down the sequence 1, 1, 2 giving exactly two reports, a late registration receiving the stored code once, and a registration after a successful build receiving nothing. They should also check that with no listener a Play services failure still returns normally and leaves pendingCallbacks untouched. I assume everything here runs on the main thread, as lifecycle code probably does, so I add no locking.

@@ -3,6 +3,8 @@
  * createDelegate initializes Maps, builds the remote view delegate from the context and options,
  * and hands it, wrapped with the container, to the listener. It then forwards every waiting
  * panorama callback to the new delegate, so requests made before creation still get the panorama.
+ * When Play services are unavailable no delegate is created, the callbacks keep waiting, and an
+ * optional listener is told the error code.
  */
 package unnamed;
 
@@ -37,11 +39,34 @@
      * and then empties the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
+    private PlayServicesUnavailableListener unavailableListener;
+    /**
+     * The last Play services failure, or null if there was none or a delegate was built since.
+     */
+    private GooglePlayServicesNotAvailableException lastFailure;
+
+    /**
+     * Told when the panorama cannot be created because Play services are unavailable.
+     */
+    public interface PlayServicesUnavailableListener {
+        void onPlayServicesUnavailable(int errorCode);
+    }
 
     public StreetViewLifecycleHelper(ViewGroup container, Context context, StreetViewPanoramaOptions options) {
         this.container = container;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets the listener for Play services failures, or removes it when given null. A failure that
+     * has already happened is reported at once; repeats with the same error code are not reported.
+     */
+    public final void setPlayServicesUnavailableListener(PlayServicesUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && this.lastFailure != null) {
+            unavailableListener.onPlayServicesUnavailable(this.lastFailure.errorCode);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
         try {
             MapsInitializer.initialize(context);
             IStreetViewPanoramaViewDelegate delegate = zzcc.zza(context, null).zzi(ObjectWrapper.wrap(context), this.options);
+            // Play services work now, so an earlier failure must not reach a listener set later.
+            this.lastFailure = null;
             this.listener.onDelegateCreated(new StreetViewPanoramaDelegate(this.container, delegate));
             // Uses getDelegate() after the listener call, relying on that call to register the new
             // delegate.
@@ -65,11 +92,18 @@
             }
             // Emptied so no callback is forwarded twice on a later call.
             this.pendingCallbacks.clear();
-        } catch (GooglePlayServicesNotAvailableException ignored) {
-            // Play services are unavailable; the delegate stays uncreated.
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Play services are unavailable; the delegate stays uncreated. Later attempts may fail
+            // the same way, so only a first failure or a changed error code is reported.
+            GooglePlayServicesNotAvailableException previous = this.lastFailure;
+            this.lastFailure = e;
+            boolean changed = previous == null || previous.errorCode != e.errorCode;
+            if (changed && this.unavailableListener != null) {
+                this.unavailableListener.onPlayServicesUnavailable(e.errorCode);
+            }
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked as RuntimeRemoteException, unlike the
-            // swallowed Play services failure above.
+            // Play services failure above, which only goes to the optional listener.
             throw new RuntimeRemoteException(e);
         }
     }
